The coupon detail screen decides whether a coupon has expired by comparing its end time with the phone's own clock. A device whose clock is wrong can show an expired coupon as exchangeable, or a valid one as already redeemed. The app already keeps its own time readings elsewhere. The detail presenter should be able to take such a time source, check expiry against it, and fall back to the phone clock when none is given. Its time getters should then work for that presenter as well. Existing ways of building and using the presenter must behave exactly as today.

Today onViewClicked marks a coupon as redeemed when `couponTotalCount` is 0 or less, or when `coupon.endDateTime.getTimeLong()` is below `(new Date()).getTime()`. That second value is the device clock and nothing else. The presenter also has time getters that read a `TimeSource`, but only through the single untyped `target`. A presenter built around a `CouponDetailLayout` therefore has no way to reach a time source. Its getters would even throw a ClassCastException, because they cast the layout to `TimeSource`.

The gap is that the expiry decision, which decides whether the button is enabled and gets a `CouponClickListener` with code 7, rests on a clock the user controls. Elsewhere in the program the login observers take `getInstance().thirdTimeSeconds` as the current time in seconds. So the third time of a `TimeSource` is probably the app's own idea of "now". That is the value I want the expiry check to use when it is available.

I could make `target` carry both roles, but it is one `Object` cast two ways. A layout is not a `TimeSource`, and the constructor already decides which of the two it is. Overloading it further would only make the casting more fragile. I will add a separate public field, `timeSource`, set by a new two-argument constructor that takes the layout and the source. The one-argument constructors and `getInstance()` leave it null, so every presenter built today keeps its current state. Passing null as the source gives the same result as the one-argument layout constructor, and the constructor's doc says so.

For the expiry check I replace the inline `new Date()` with a private `currentTimeMillis()`. It returns `timeSource.getThirdTime()` when a source is set and the reading is positive, and otherwise the device clock. The getters divide that value by 1000 to get seconds, so it is in milliseconds, the same unit as `endDateTime.getTimeLong()`. The comparison needs no conversion.

The positive check matters. If a source reports 0, perhaps because it has not been filled yet, the test `end < 0` would never be true, and an expired coupon would stay exchangeable forever. Falling back to the device clock in that case is no worse than today's behaviour. A negative reading gets the same fallback.

For the getters I add a private `resolveTimeSource()`. It returns `timeSource` when set, otherwise `target` cast to `TimeSource`, and null when `target` is null. Each getter asks it for a source and divides that source's reading by 1000, or returns 0 when there is none. For the shared instance from `getInstance()`, both fields are null, so the auth-token and third-party login observers still get 0 from `thirdTimeSeconds`, as they do now. A presenter whose `target` really is a `TimeSource` still reads from it. A presenter built from a `Context` still hits the same ClassCastException as before, because the cast is unchanged. Only the new two-argument presenter gains working getters.

The class header comment and the field comments have to follow. The header says the untyped target is what the time getters read, and the getters' comment says a null target gives 0. Both become incomplete once `timeSource` takes priority. The comment above the sold-out condition should also say where the current time now comes from. The `Date` import stays, since the fallback still uses it.

Here is a concrete case. The coupon ends at 1,700,000,000,000 ms, the device clock reads 1,699,999,990,000 (ten seconds behind), and the source's third time is 1,700,000,005,000. With the present lines the check compares 1,700,000,000,000 < 1,699,999,990,000, which is false. The coupon is treated as valid, and if it is in stock and affordable the button becomes enabled with code 7. With the new two-argument presenter the check compares 1,700,000,000,000 < 1,700,000,005,000, which is true. The button shows `all_coupon_redeemed`, gets the invalid background and is disabled.

A second case is a presenter built with a source that returns 0. `currentTimeMillis()` skips the 0 and uses the device clock, so the outcome matches the one-argument presenter. Its `getThirdTimeSeconds()` returns 0 / 1000 = 0, straight from the source. That is the getters' plain division, kept as it was, with no fallback there.

I leave the rest of onViewClicked alone: the section calls, the hidden wordings, the points comparison with its truncated label, and the logged-out branch with code 8. The feature concerns only which clock decides expiry. The `CouponDetailLayout` caller that uses `CouponPresenter(this)` compiles unchanged and keeps the device clock until it opts in. I also keep the getter names, so the Kotlin property access `thirdTimeSeconds` keeps working.

A test should pin down several things. Expiry with a source that is ahead of the device clock disables the button. A source reading of 0 falls back to the device clock. The getters of a two-argument presenter divide the source's values, so 1999 ms gives 1. The shared instance still returns 0 from all three getters.

One more detail is worth checking. `resolveTimeSource()` prefers `timeSource` even if `target` somehow were also a `TimeSource`. That cannot happen through the constructors, since the only one that sets `timeSource` puts a layout in `target`. Both fields are public, though, so a caller could set them by hand, and preferring the explicit source is the less surprising choice.

@@ -1,8 +1,10 @@
 /*
  * Drives a coupon detail view when it is clicked, and reads times from a time source. The same
  * untyped target is cast to CouponDetailLayout in onViewClicked and to TimeSource in the time
- * getters, so the constructor used decides which calls work. onViewClicked fills the layout's
- * sections, then sets the right button by login state, stock, expiry and the points cost.
+ * getters, so the constructor used decides which calls work. A presenter built with both a layout
+ * and a TimeSource keeps the source apart, so its time getters and its expiry check read from it.
+ * onViewClicked fills the layout's sections, then sets the right button by login state, stock,
+ * expiry and the points cost.
  */
 package app.coupon.detail2;
 
@@ -28,6 +30,12 @@
      */
     public Object target;
 
+    /**
+     * Optional time source kept apart from target. When set, the time getters read from it and
+     * onViewClicked takes its third time as the current time for the expiry check.
+     */
+    public TimeSource timeSource;
+
     public CouponPresenter() { }
 
     public CouponPresenter(Context context) {
@@ -36,6 +44,15 @@
 
     public CouponPresenter(CouponDetailLayout view) {
         target = view;
+    }
+
+    /**
+     * Builds a presenter for a layout that checks expiry against the given time source instead
+     * of the device clock. A null source behaves like the one-argument constructor.
+     */
+    public CouponPresenter(CouponDetailLayout view, TimeSource timeSource) {
+        target = view;
+        this.timeSource = timeSource;
     }
 
     public static  CouponPresenter appInstance;
@@ -90,9 +107,10 @@
         //區別目前是否有登入
         if (AuthHelper.isLoggedIn()) {
             // Sold out when the total count is 0 or less, or when the end time is before the
-            // current time in milliseconds. The button is then disabled.
+            // current time in milliseconds, taken from currentTimeMillis(). The button is then
+            // disabled.
             if (((CouponDetailLayout)target).coupon.couponTotalCount <= 0
-                    || ((CouponDetailLayout)target).coupon.endDateTime.getTimeLong() < (new Date()).getTime()) {
+                    || ((CouponDetailLayout)target).coupon.endDateTime.getTimeLong() < currentTimeMillis()) {
                 //領取完畢(已領取完畢)
                 ((CouponDetailLayout)target).rightButton.setText(((CouponDetailLayout)target).getContext().getString(StringIds.all_coupon_redeemed));
                 ((CouponDetailLayout)target).rightButton.setTextColor(((CouponDetailLayout)target).getContext().getResources().getColor(ColorIds.cms_color_white));
@@ -134,27 +152,59 @@
         ((CouponDetailLayout)target).showOnlyChild(view);
     }
 
-    // target is expected to hold a TimeSource for the time getters
+    // The time getters read timeSource when it is set, otherwise target is expected to hold a
+    // TimeSource
     public long getFirstTimeSeconds() {
-        // Integer division of the millisecond value, so 1999 ms gives 1 second. A null target
-        // gives 0.
+        // Integer division of the millisecond value, so 1999 ms gives 1 second. With neither a
+        // timeSource nor a target the result is 0.
+        TimeSource source = resolveTimeSource();
+        if (source != null) {
+            return source.getFirstTime() / 1000;
+        }
+        return 0;
+    }
+
+    public long getSecondTimeSeconds() {
+        TimeSource source = resolveTimeSource();
+        if (source != null) {
+            return source.getSecondTime() / 1000;
+        }
+        return 0;
+    }
+
+    public long getThirdTimeSeconds() {
+        TimeSource source = resolveTimeSource();
+        if (source != null) {
+            return source.getThirdTime() / 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns timeSource when set, otherwise target cast to TimeSource, or null when target is
+     * null. The cast still throws ClassCastException for a target that is no TimeSource.
+     */
+    private TimeSource resolveTimeSource() {
+        if (timeSource != null) {
+            return timeSource;
+        }
         if (target != null) {
-            return ((TimeSource)target).getFirstTime() / 1000;
-        }
-        return 0;
-    }
-
-    public long getSecondTimeSeconds() {
-        if (target != null) {
-            return ((TimeSource)target).getSecondTime() / 1000;
-        }
-        return 0;
-    }
-
-    public long getThirdTimeSeconds() {
-        if (target != null) {
-            return ((TimeSource)target).getThirdTime() / 1000;
-        }
-        return 0;
+            return (TimeSource)target;
+        }
+        return null;
+    }
+
+    /**
+     * Current time in milliseconds for the expiry check: the third time of timeSource when it
+     * is set and positive, otherwise the device clock.
+     */
+    private long currentTimeMillis() {
+        if (timeSource != null) {
+            long sourceTime = timeSource.getThirdTime();
+            if (sourceTime > 0) {
+                return sourceTime;
+            }
+        }
+        return (new Date()).getTime();
     }
 }
